When the personal data screen's layout and this binding drift apart, the failures are hard to trace. If a view with a known id has the wrong type, such as a plain Button where a MaterialButton is expected, bind throws a bare ClassCastException that does not say which id caused it. A root that is not a LinearLayout fails the same way. Calling inflate with attachToParent set but no parent inflates the whole layout first and then dies with a NullPointerException.

Each of these failures should name the offending id, or the root, along with the expected and actual classes. The attach mistake should be rejected before any inflation happens. Layouts that are correct today must still bind exactly as before.

bind looks up five children by id inside the labelled block missingId. Each lookup sets id first, then assigns the result of findViewById straight to a typed local such as MaterialButton btnSave. A null result breaks out of the block, and the code after it turns id into a resource name for the "Missing required view with ID: " message. That covers the case where a view is absent, and it does it well.

It does not cover the case where a view exists but has the wrong class. findViewById is generic, so assigning its result to a MaterialButton local inserts a checked cast at that point. If the layout puts a plain android.widget.Button under btn_save, the cast throws a ClassCastException. The runtime's message for that exception names two class names at most. It does not give the id, the layout, or the fact that this came from binding. The same thing happens at the end, where (LinearLayout) rootView is cast only after all five lookups succeed. A FrameLayout root therefore produces an anonymous ClassCastException from the constructor call. The existing comment says as much: "The root must be a LinearLayout or the cast throws."

Inflate has a related weakness, and its own comment admits it. With attachToParent true and parent null, inflater.inflate runs to completion, because it is always called with false. Only then does parent.addView(root) throw a NullPointerException. The caller pays for a full inflation and gets an error that says nothing about the argument combination that caused it.

For the type problem, I first considered wrapping the whole block in a try/catch for ClassCastException and rethrowing with context. I'm not doing that. The catch would also swallow casts thrown from anywhere deeper, and I would have to track which id was current when the exception was thrown. The block already sets id before every lookup for exactly this reason. The cleaner approach is to fetch each child as a plain View, test it with instanceof when it is non-null, and only then cast. A null still passes through the cast and reaches the existing if (btnSave == null) break, so the missing-view path and its message do not change at all. For each of the five lookups I replace one line and insert a guard. The following null check stays as it is.

The thrown type stays ClassCastException, both for children and for the root. Anything that catches the current failure keeps catching it. Only the message gets better. A small private static helper, wrongType, builds the exception from rootView, id, the found view and the expected class. It resolves the name through getResources().getResourceName(id), the same way the missing-view path does, and it uses concat chains to match the existing message style. The helper returns the exception rather than throwing it, so each call site reads "throw wrongType(...)" and the compiler still sees the branch terminate.

For the root check I keep the same position: after all five lookups, just before the constructor. Moving it to the top would change which error a layout with both problems reports, and there is no reason to reorder. The check becomes an instanceof test that throws a ClassCastException naming android.widget.LinearLayout and the actual root class. The comment about the cast is replaced with one that describes the new check.

For inflate, I reject attachToParent true with a null parent before calling inflater.inflate. I use an IllegalArgumentException, because the problem is the argument combination and not a dereference of something the caller expected to be set. This is the one place where the exception type changes. The old NullPointerException only ever came from a call that could never succeed, so no correct caller is affected. The comment above the inflate call describes the old failure mode, so it is rewritten to describe the up-front rejection. The single-argument inflate passes null with false, so it never reaches the new check.

Here is an example. Suppose btn_save is declared as android.widget.Button. Today bind throws a ClassCastException whose message comes from the runtime and names only the two classes. With the new guard, it throws ClassCastException("View with ID: com.evbedor.app:id/btn_save must be an instance of com.google.android.material.button.MaterialButton but was android.widget.Button"). If the root is instead a FrameLayout with all five children present, the message becomes "Root view must be an instance of android.widget.LinearLayout but was android.widget.FrameLayout". The "package:type/name" form is what getResourceName returns, and the missing-view message already relies on it.

Edge cases: subclasses must keep working. instanceof accepts them just as the checked cast did, so a custom MaterialButton subclass still binds. tv_phone_number can be any TextView subclass, including a Button, both today and afterwards. The type checks run in lookup order, so the first problem found is the one reported, which matches how missing views are reported. A view that is missing and one that has the wrong type can never be reported for the same id, because the type guard runs only when the view is non-null.

The file header says bind "throws for the first missing one". That is no longer the whole story, so I extend it to mention a view of the wrong type. The comment at the start of bind gets one line saying the same thing. The explanation of the labelled block about ll_my_qr stays accurate, because the break-and-report logic is unchanged.

Callers are unaffected. The activity calls PersonalDataBinding.bind(findRootView(it)) and then uses tvPhoneNumber, llDeleteAccount, btnSave and llMyQr. The public fields, their types and the constructor arguments all stay the same. Correct layouts go through the same lookups and produce the same holder.

Tests should cover four things. First, a correct LinearLayout tree binds and exposes the same views. Second, a missing ll_my_qr still produces the existing "Missing required view with ID: " message. Third, a wrongly typed btn_save produces a ClassCastException whose message contains the btn_save resource name and both class names. Fourth, a non-LinearLayout root is reported after the lookups, and inflate with true and a null parent throws IllegalArgumentException without calling the inflater.

@@ -1,8 +1,9 @@
 /*
  * Binds the personal data layout: a LinearLayout root with a save button, an avatar image, two
  * clickable rows and a phone number text. Inflate produces the root, and bind resolves the five
- * children by id in order. Bind either returns a populated holder or throws for the first missing
- * one. Callers use the public final fields and pass getRoot() to whatever hosts the screen.
+ * children by id in order. Bind either returns a populated holder or throws for the first view that
+ * is missing or has the wrong type, naming its id. Callers use the public final fields and pass
+ * getRoot() to whatever hosts the screen.
  */
 package app.ui.binding;
 
@@ -69,8 +70,12 @@
   @NonNull
   public static PersonalDataBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching is deferred to the addView call below, so a true attachToParent with a null parent
-    // fails there with NullPointerException after inflation has already run.
+    // Attaching is deferred to the addView call below, so a missing parent is rejected up front
+    // rather than failing in addView after inflation has already run.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach the root to");
+    }
     View root = inflater.inflate(R.layout.personal_data_activity, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,48 +85,89 @@
 
   @NonNull
   public static PersonalDataBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id still set.
+    // A missing view breaks out of the block with its id still set. A view that is present but of
+    // the wrong type throws at once, naming its id and both classes.
     int id;
     // Each lookup overwrites id before testing the result, which is why the code after the block
     // can report exactly the view that was missing. For example, if ll_my_qr is absent, btn_save,
     // iv_person_data_avatar and ll_delete_account have already been found, and id names ll_my_qr.
     missingId: {
       id = R.id.btn_save;
-      MaterialButton btnSave = rootView.findViewById(id);
+      View btnSaveView = rootView.findViewById(id);
+      if (btnSaveView != null && !(btnSaveView instanceof MaterialButton)) {
+        throw wrongType(rootView, id, btnSaveView, MaterialButton.class);
+      }
+      MaterialButton btnSave = (MaterialButton) btnSaveView;
       if (btnSave == null) {
         break missingId;
       }
 
       id = R.id.iv_person_data_avatar;
-      AppCompatImageView ivPersonDataAvatar = rootView.findViewById(id);
+      View ivPersonDataAvatarView = rootView.findViewById(id);
+      if (ivPersonDataAvatarView != null
+          && !(ivPersonDataAvatarView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, ivPersonDataAvatarView, AppCompatImageView.class);
+      }
+      AppCompatImageView ivPersonDataAvatar = (AppCompatImageView) ivPersonDataAvatarView;
       if (ivPersonDataAvatar == null) {
         break missingId;
       }
 
       id = R.id.ll_delete_account;
-      LinearLayout llDeleteAccount = rootView.findViewById(id);
+      View llDeleteAccountView = rootView.findViewById(id);
+      if (llDeleteAccountView != null && !(llDeleteAccountView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, llDeleteAccountView, LinearLayout.class);
+      }
+      LinearLayout llDeleteAccount = (LinearLayout) llDeleteAccountView;
       if (llDeleteAccount == null) {
         break missingId;
       }
 
       id = R.id.ll_my_qr;
-      LinearLayout llMyQr = rootView.findViewById(id);
+      View llMyQrView = rootView.findViewById(id);
+      if (llMyQrView != null && !(llMyQrView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, llMyQrView, LinearLayout.class);
+      }
+      LinearLayout llMyQr = (LinearLayout) llMyQrView;
       if (llMyQr == null) {
         break missingId;
       }
 
       id = R.id.tv_phone_number;
-      TextView tvPhoneNumber = rootView.findViewById(id);
+      View tvPhoneNumberView = rootView.findViewById(id);
+      if (tvPhoneNumberView != null && !(tvPhoneNumberView instanceof TextView)) {
+        throw wrongType(rootView, id, tvPhoneNumberView, TextView.class);
+      }
+      TextView tvPhoneNumber = (TextView) tvPhoneNumberView;
       if (tvPhoneNumber == null) {
         break missingId;
       }
 
       // Reached only when all five lookups succeeded, so none of the constructor arguments can be
-      // null. The root must be a LinearLayout or the cast throws.
+      // null. The root is checked last and reported with its actual class if it is not a
+      // LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be an instance of "
+            .concat(LinearLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new PersonalDataBinding((LinearLayout) rootView, btnSave, ivPersonDataAvatar,
           llDeleteAccount, llMyQr, tvPhoneNumber);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that was found under {@code id} but is not of the expected type.
+   * The caller throws it, so the failing lookup stays visible at the call site.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" must be an instance of ").concat(expected.getName())
+        .concat(" but was ").concat(found.getClass().getName()));
+  }
 }
